The `teacher` helper in the classroom IM socket test races with the app. It takes its event count only after the frame is sent, so an event posted quickly can be missed. It also stops at the first new event even when a screen is expected, so a player start that follows its close event comes back as null. And it quietly consumes started screens, so the final "no screen is started" check cannot catch a screen opened by mistake. Each wait should cover exactly what the test expects and fail clearly when that never happens.

Today one helper, `teacher`, handles every command. It sends the frame and then loops. The loop stops when `getNextStartedActivity` returns something, when `events.size()` differs from a count `seen`, or after 3 seconds. It returns whatever intent it consumed, or null. Every test that sends a teacher command leans on that one loop, whether it expects a screen, an event or only a toast, and the loop cannot tell these apart.

The first problem is the order of two lines. `im.send` comes first, and `int seen = events.size()` is read afterwards. The app handles the frame on its socket connection, probably on a thread of its own, and EventBus delivers in the posting thread by default. So the subscriber can add the event to `events` before `seen` is read. Take command 27. If SCREEN_UNLOCK arrives in that gap, `seen` is already 1. The loop never sees a change, runs its full 3 seconds and returns null. In `teacherEndingsAndContentArePostedToTheOpenScreens` that only wastes time, because the ordering check still holds. But the wait is clearly not doing what its comment says. The count has to be taken before the frame goes out.

The same cross-thread traffic means `events` is a plain `ArrayList`. It is written from the posting thread and read from the test thread through `size()` and `toString()`. I will wrap it in `Collections.synchronizedList`, so both sides go through one lock and the list's `toString` is synchronized as well.

The second problem is the mixed exit condition. For command 11 with a real `videoPath`, the app both posts SMART_PLAYER_CLOSE and starts the player. The comment in `notificationsMissingTheirDataOpenNothing` says the close event is still posted on the failure path, which suggests it comes first. If the event lands before `startActivity` runs, the loop stops on the event with `next` still null. Then `screen(null)` in `teacherCommandsOpenTheirScreens` throws a NullPointerException instead of reaching the SmartPlayer assertion. A caller that expects a screen must wait for a screen and nothing else.

The third problem is quieter. `teacher` consumes any started intent with `getNextStartedActivity`. In `notificationsMissingTheirDataOpenNothing` that means a screen wrongly started by command 17 or 29 is taken off the list and dropped. The last line, `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, then passes anyway. The check the comment promises, that no screen is started at all, cannot fail for the very commands the test sends. That test also tells its toasts apart only by the text of the latest one. It waits a full 3 seconds for commands 17 and 29, since they post nothing and start nothing.

I considered keeping one helper and fixing only the order of `seen` and `send`. That cures the first race but not the second, because the loop would still stop at whichever signal comes first. I also considered adding a "what to wait for" flag to `teacher`. That keeps one entry point, but the return value would mean something different per flag. Instead I will split the waits by what each caller expects, and share one loop.

The shared loop is a private `idleUntil(String failure, BooleanSupplier condition)`. It idles the main looper first, so work the app has already queued there runs before the check. Then it tests the condition, and throws an `AssertionError` with the given message once 3 seconds have passed. Otherwise it sleeps 10 ms and goes round again. The 3 seconds and the 10 ms sleep are the values the old loop used. The one difference is that a timeout now fails the test instead of returning null, so a missing effect is named rather than showing up later as an NPE or a mismatched list. `BooleanSupplier` comes from `java.util.function`, which needs a new import next to the added `Collections` import.

Sending moves into a small `send(command, data)`, which builds exactly the frame `teacher` builds today: version 1 and the given command, with the JSON `{"command":N,"code":0,"data":...}`. On top of it sit three helpers. `teacher` keeps its name and signature and still returns the intent of the started screen, so `raceAnswerGoesToTheTeacherWithTheStudent` and the screen-map test read as before. It waits with `peekNextStartedActivity` and only then consumes with `getNextStartedActivity`, so a close event posted first no longer ends the wait. `teacherPosts(command, data)` reads `events.size()` before sending and waits until the list grows. `toastAfter(command, data)` reads `ShadowToast.shownToastCount()` before sending, waits until the count grows, and returns `getTextOfLatestToast()`. Counting toasts instead of comparing texts means two identical warnings in a row would still both be waited for.

The tests follow. The ending test calls `teacherPosts` for 27, 23, 21, 13 and 33 and keeps its exact expected list, so order is still checked. Now it also fails straight away if any command posts nothing. The notifications test asserts on `toastAfter` for 17, 29 and 11, keeping the three toast texts exactly. The toast may show before or after SMART_PLAYER_CLOSE, so the test then waits until `events` is non-empty before comparing it to `[SMART_PLAYER_CLOSE]`. None of these helpers consumes started screens, so the closing null check now really covers all three commands. Its comment says so.

Take two worked inputs. First, command 11 with `{"videoPath":"rtmp://class/5"}`, where the close event is posted before the player starts. Today `teacher` returns null and the test dies in `screen`. Afterwards `teacher` keeps idling until the SmartPlayer intent is there, and the assertions on the class name and on `videoPath` get to run. Second, command 17 with `{"homeworkId":""}` in a faulty build that also opens the answer sheet. Today the intent is swallowed by `teacher` and every assertion passes. Afterwards `toastAfter` returns "出题参数异常", the intent stays queued, and the final `assertEquals(null, ...)` fails as it should.

The file header describes `teacher` as waiting "for whatever it causes". That stops being true, so I will reword it to name the three waits and their 3-second failure. The lock-then-discussion join test uses `ApiServer.waitFor` and does not go through `teacher`, so I leave it as it is. `close` and `join` are untouched. No check is removed or loosened.

@@ -3,8 +3,9 @@
  * fake IM server answers the handshake and the room-status query, and teacher command frames are
  * checked for the screens they start or the EventBus events they post. join drives the join screen
  * and the handshake, and it registers this test on EventBus only just before the room status is
- * sent. teacher sends one command and waits for whatever it causes. close unregisters the test and
- * destroys the join screen, so every test must call join first.
+ * sent. teacher sends one command and waits until it starts a screen, teacherPosts until it posts an
+ * event and toastAfter until it shows a toast; each fails after 3 seconds. close unregisters the
+ * test and destroys the join screen, so every test must call join first.
  */
 package com.example.administrator.studentsclient.service;
 
@@ -40,7 +41,9 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,8 @@
     public ImServer im = new ImServer();
 
     private ActivityController<JoinClassActivity> controller;
-    private final List<String> events = new ArrayList<>();
+    // Filled on whichever thread posts the event and read on the test thread, so it is synchronized.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEvent(EventBusBean bean) {
@@ -97,20 +101,51 @@
         return activity;
     }
 
-    /** The teacher sends a notification; returns the screen it opened, if any. */
+    /** Sends a teacher notification frame with the given command and data. */
+    private void send(int command, String data) throws Exception {
+        im.send(1, command, "{\"command\":" + command + ",\"code\":0,\"data\":" + data + "}");
+    }
+
+    /** The teacher sends a notification that opens a screen; returns the screen it opened. */
     private Intent teacher(JoinClassActivity activity, int command, String data) throws Exception {
-        im.send(1, command, "{\"command\":" + command + ",\"code\":0,\"data\":" + data + "}");
-        // The loop ends at the first started activity, the first new event or after 3 seconds. The
-        // main looper is idled on each pass so the app's handling of the frame can run there. It
-        // returns null when nothing was started, as for commands that only post events.
+        send(command, data);
+        // Only a started screen ends the wait, so an event posted before the start is no answer.
+        idleUntil("command " + command + " started no screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The teacher sends a notification that posts an event; returns once the event is posted. */
+    private void teacherPosts(int command, String data) throws Exception {
+        // Counted before sending, so an event posted while the frame is still going out is seen.
+        int seen = events.size();
+        send(command, data);
+        idleUntil("command " + command + " posted no event", () -> events.size() > seen);
+    }
+
+    /** The teacher sends a notification that only warns; returns the text of the toast it shows. */
+    private String toastAfter(int command, String data) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        send(command, data);
+        idleUntil("command " + command + " showed no toast", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so the app's handling of a frame can run
+     * there; fails with the given message after 3 seconds.
+     */
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        int seen = events.size();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && events.size() == seen && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return next;
     }
 
     private static String screen(Intent intent) {
@@ -153,13 +188,13 @@
     @Test
     public void teacherEndingsAndContentArePostedToTheOpenScreens() throws Exception {
         JoinClassActivity activity = join(NO_STATUS);
-        // These commands start no screen, so teacher returns as soon as each one posts its event,
-        // and the list keeps the order in which they were sent.
-        teacher(activity, 27, "{}");
-        teacher(activity, 23, "{\"talkContent\":\"http://img.example/a.png,http://img.example/b.png\"}");
-        teacher(activity, 21, "{}");
-        teacher(activity, 13, "{}");
-        teacher(activity, 33, "{}");
+        // These commands start no screen, so teacherPosts returns as soon as each one posts its
+        // event and fails if one posts none, and the list keeps the order in which they were sent.
+        teacherPosts(27, "{}");
+        teacherPosts(23, "{\"talkContent\":\"http://img.example/a.png,http://img.example/b.png\"}");
+        teacherPosts(21, "{}");
+        teacherPosts(13, "{}");
+        teacherPosts(33, "{}");
         assertEquals("[SCREEN_UNLOCK, TALK_CONTENT http://img.example/a.png,http://img.example/b.png, STOP_TALK, "
                 + "SMART_PLAYER_CLOSE, STOP_QUICKLY_ANSWER]", events.toString());
     }
@@ -168,13 +203,14 @@
     public void notificationsMissingTheirDataOpenNothing() throws Exception {
         JoinClassActivity activity = join(NO_STATUS);
         // Each empty or missing field only shows its toast; command 11 still posts
-        // SMART_PLAYER_CLOSE but starts no player, and no screen is started at all.
-        teacher(activity, 17, "{\"homeworkId\":\"\"}");
-        assertEquals("出题参数异常", ShadowToast.getTextOfLatestToast());
-        teacher(activity, 29, "{}");
-        assertEquals("表扬名单异常", ShadowToast.getTextOfLatestToast());
-        teacher(activity, 11, "{\"videoPath\":\"\"}");
-        assertEquals("师生同屏异常。", ShadowToast.getTextOfLatestToast());
+        // SMART_PLAYER_CLOSE but starts no player, and no screen is started at all. Nothing takes a
+        // started screen off the list before the last check, so a screen started by any of the three
+        // fails it.
+        assertEquals("出题参数异常", toastAfter(17, "{\"homeworkId\":\"\"}"));
+        assertEquals("表扬名单异常", toastAfter(29, "{}"));
+        assertEquals("师生同屏异常。", toastAfter(11, "{\"videoPath\":\"\"}"));
+        // The event may come after the toast, so it is waited for before the list is checked.
+        idleUntil("command 11 posted no event", () -> !events.isEmpty());
         assertEquals("[SMART_PLAYER_CLOSE]", events.toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
